Once a run has been added to the batch, its arguments can no longer be reached from the editor. To make a variant of an existing entry, say the same tool with one option changed, the user has to find the template in the tree again, pick it, and re-enter every argument from scratch. The batch panel should let the user take a selected entry back into the parameter editor, both by a button next to Del and by double-clicking the entry. That way one run can serve as the starting point for the next. The entry itself must stay untouched in the batch.

At present the parameter editor is fed from one place only. putTemplateIntoEditor reads the tree selection and checks that the user object is an AlgWrapper. It then clones the wrapped ExternalAlgorithm into currentAlg, clears paramEdPanelCenter and builds a new ArgumentEditPane for the clone. Finally it enables Clear and Add. The batch list on the right is display-only. updateAlgBatchList rebuilds it from algBatch with one AlgWrapper per entry, labelled with proposeTrackName. Apart from Del, nothing reads the selection again, and Del only removes the entry.

The gap follows from that. The values that sit in a batch entry are exactly the ones the user worked to enter. After Add they can only be looked at through the track name, or thrown away. A batch often holds several runs of the same tool that differ in one argument. Building the second run means walking the tree, picking the template again and retyping everything. The data needed to avoid this already sits in the list as AlgWrapper objects that hold the algorithm.

The obvious route is to reuse what putTemplateIntoEditor already does. That method has two halves. The first resolves a tree selection to an ExternalAlgorithm. The second clones it and installs the editor pane. I split off the second half into a private putIntoEditor(ExternalAlgorithm). putTemplateIntoEditor then ends by calling it with the template. A new handler, batchEditButton_actionPerformed, calls it with the selected batch entry. The clone step moves into the shared method unchanged, so entries get the same protection the templates have: the pane edits a copy, and the original in algBatch stays as it is until Add appends a further clone. I reword the copy comment so it says "the original (template or batch entry)" instead of only the template.

I considered making Edit replace the selected entry in place. The only operations this class uses on AlgorithmBatch are add, remove, size, iterator, setSequences, load and save. A replace would have to be remove followed by add, and that would move the entry to the end of the batch. Doing it safely would also need state to remember which entry the pane belongs to, and the Add button, the Clear button and the focus trick on Add would all have to know about that state. Copy-into-editor needs none of this. Add keeps meaning "append a clone of what is in the pane". If the user wants to drop the original, Del is right there. That keeps the feature small and keeps every existing path the same.

The trigger is an "Edit" button in the Del/Load/Save row, built by createEditButton in the same small-font, narrow-margin style as Del. It goes between Del and Load, so the two buttons that act on the selection sit together. Its listener is an anonymous ActionListener, as already used for Load, Save and Close, so no new adapter class is needed. The button has to exist before createAlgBatchPanel runs, which happens inside createSecondSplitPane. So initDialog creates it right after batchDelButton, in line with the comment that says buttons come first. A tooltip explains that a copy is loaded, because the word "Edit" alone could suggest in-place editing.

Enabling follows Del exactly. It starts disabled, and updateAlgBatchList enables it when algBatch.size() is not 0 and disables it otherwise, in the same if/else that handles Run, Save and Del. Since every batch change ends in updateAlgBatchList, Edit is covered after Add, Del and Load as well. As with Del, a non-empty batch with nothing selected is possible. The handler therefore returns at once when getSelectedIndex is -1, the same guard batchDelButton_actionPerformed uses.

The tree already supports a double-click, so the list should too. In initDialog, right after algBatchList goes into the scroll pane's viewport, I add a MouseAdapter whose mousePressed acts when getClickCount is exactly 2. That is the same test the tree uses, so a third rapid click does not reload. The first press of a double-click has already selected the row under the pointer, so the handler sees the right selection. I call the handler directly rather than doClick on the button. With an empty batch the selection is -1 and the handler does nothing, so the disabled state does not need checking here.

Focus is the part I checked most carefully. The Add button adds on focusGained only when the opposite component descends from the Parameters panel. Pressing Edit leaves focus on a button inside the batch panel. Double-clicking leaves it on the list. Neither is under paramEdPanelCenter's parent, so loading an entry cannot set off an accidental Add. Inside putIntoEditor the earlier pane and currentAlg are replaced just as they are when a template is picked, and unsaved edits in the old pane are dropped the same way. Clear still empties the editor and disables Add afterwards.

Two comments become false and need mending. The argEditPane field comment says putTemplateIntoEditor replaces the pane each time a template is picked. The Add button's comment says putTemplateIntoEditor enables it. Both now belong to putIntoEditor and happen for batch entries as well as templates. The comment on putTemplateIntoEditor, "Shared by the Use button and the tree's double-click", stays true and stays as it is.

An example: the batch holds two entries, A labelled by its proposed track name and B. The user selects row 0 and presses Edit. Today there is no such button, and the only way to get A's values back is to retype them from the template. With the change, currentAlg becomes a clone of A and the pane shows A's arguments. Clear and Add become enabled. The user changes one value and presses Add, and the batch becomes A, B, A′, where A′ carries the changed value and A is untouched. Another example: an empty batch, double-click in the list. The index is -1, nothing is loaded, and Edit stays disabled, as Del does.

One assumption remains. Every list row is an AlgWrapper around an ExternalAlgorithm, and updateAlgBatchList already casts every batch element to ExternalAlgorithm. That cast holds for the entries the handler reads. ExternalAlgorithm.clone is already relied on for templates, so it is probably a full enough copy for entries too, but that still has to be checked for entries that came from load.

A test should pin down four things. Edit on a selected entry leaves algBatch.size() unchanged and leaves that entry the same object as before. After Edit followed by Add the size grows by one and the new entry is a different object from the one selected. With no selection, Edit changes nothing. Edit and Del are enabled and disabled together as the batch goes from empty to non-empty and back.

@@ -97,8 +97,8 @@
     JScrollPane batchScrollPane = new JScrollPane();
     JList algBatchList = new JList();
     /**
-     * Editor for currentAlg; putTemplateIntoEditor replaces it with a new pane each time a
-     * template is picked.
+     * Editor for currentAlg; putIntoEditor replaces it with a new pane each time a template or a
+     * batch entry is loaded.
      */
     private ArgumentEditPane argEditPane;
     /**
@@ -113,6 +113,11 @@
     private final int DividerSize = 4;
     private JButton clearButton;
     private JButton batchDelButton;
+    /**
+     * Loads a clone of the selected batch entry into the parameter editor; enabled together with
+     * Del whenever the batch is not empty.
+     */
+    private JButton batchEditButton;
     private final LayoutManager flowCenter = new FlowLayout(FlowLayout.CENTER, 2,2);
     /**
      * Holds at most one ArgumentEditPane at a time. Its parent is the titled "Parameters" panel,
@@ -280,6 +285,7 @@
 	//create gui items
 	clearButton = createClearButton();
 	batchDelButton = createDelButton();
+	batchEditButton = createEditButton();
 	fileInfoButton = createFileInfoButton();
 	addToBatchButton = createAddToBatchButton();
 	SaveBatchButton = createSaveBatchButton();
@@ -303,6 +309,12 @@
 	// centre.
 	algBatchPanel.add(batchScrollPane, BorderLayout.CENTER);
 	batchScrollPane.getViewport().add(algBatchList, null);
+	// A double-click on a batch entry does the same as the Edit button.
+	algBatchList.addMouseListener(new MouseAdapter(){
+		public void mousePressed(MouseEvent e) {
+		    if (e.getClickCount() == 2) batchEditButton_actionPerformed(null);
+		}
+	    });
 	getContentPane().add(mainSplitPane,BorderLayout.CENTER);
 
 	// Stored sizes from an earlier saveConfig take precedence; the 800 by 500 default applies only
@@ -399,6 +411,7 @@
 	JPanel batchButtonPanel = new JPanel();
 	batchButtonPanel.setLayout(flowCenter);
 	batchButtonPanel.add(batchDelButton, null);
+	batchButtonPanel.add(batchEditButton, null);
 	batchButtonPanel.add(loadBatchButton, null);
 	batchButtonPanel.add(SaveBatchButton, null);
 	algBatchPanel.setEnabled(false);
@@ -428,7 +441,7 @@
     }
 
     /**
-     * Starts disabled. putTemplateIntoEditor enables it once currentAlg exists, and the Clear
+     * Starts disabled. putIntoEditor enables it once currentAlg exists, and the Clear
      * handler disables it again, so a click never finds currentAlg null.
      */
     private JButton createAddToBatchButton() {
@@ -466,6 +479,21 @@
 	batchDelButton.setText("Del");
 	batchDelButton.addActionListener(new BatchEditor_batchDelButton_actionAdapter(this));
 	return batchDelButton;
+    }
+
+    private JButton createEditButton() {
+	JButton batchEditButton = new JButton();
+	batchEditButton.setEnabled(false);
+	batchEditButton.setFont(new Font("Dialog", Font.PLAIN, 10));
+	batchEditButton.setMargin(new Insets(1, 2, 1, 2));
+	batchEditButton.setText("Edit");
+	batchEditButton.setToolTipText("Load a copy of the selected entry into the parameter editor");
+	batchEditButton.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    batchEditButton_actionPerformed(e);
+		}
+	    });
+	return batchEditButton;
     }
 
     private JButton createClearButton() {
@@ -595,11 +623,18 @@
 
 	//get template algorithm from AlgorithmWrapper object
 	ExternalAlgorithm templateAlg = ((AlgWrapper)selectedObject).getAlg();
-
-	//make a copy of the template to work on
+	putIntoEditor(templateAlg);
+    }
+
+    /**
+     * Shared by the template tree and the batch list's Edit: puts a clone of the given algorithm
+     * into a new ArgumentEditPane, so edits in the pane never reach the original.
+     */
+    private void putIntoEditor(ExternalAlgorithm alg){
+	//make a copy of the algorithm to work on
 	//if this copy is not added to algoritm batch BatchEditor will leave
-	//template unchanged.
-	currentAlg = (ExternalAlgorithm)templateAlg.clone();
+	//the original (template or batch entry) unchanged.
+	currentAlg = (ExternalAlgorithm)alg.clone();
 	// Any earlier pane and its unsaved edits are dropped; the earlier currentAlg is replaced as
 	// well.
 	paramEdPanelCenter.removeAll();
@@ -654,11 +689,13 @@
 	    runNowButton.setEnabled(true);
 	    SaveBatchButton.setEnabled(true);
 	    batchDelButton.setEnabled(true);
+	    batchEditButton.setEnabled(true);
 	}
 	else{
 	    runNowButton.setEnabled(false);
 	    SaveBatchButton.setEnabled(false);
 	    batchDelButton.setEnabled(false);
+	    batchEditButton.setEnabled(false);
 	}
 	//collect algo' names
 	ArrayList algwrappers = new ArrayList();
@@ -711,6 +748,17 @@
     }
 
     /**
+     * Puts a clone of the selected batch entry into the parameter editor as the starting point
+     * for a variant. The entry stays in the batch unchanged; "Add to batch" appends the edited
+     * copy as a new entry at the end.
+     */
+    void batchEditButton_actionPerformed(ActionEvent e) {
+	if (algBatchList.getSelectedIndex() == -1) return;
+	AlgWrapper wrap = (AlgWrapper)algBatchList.getSelectedValue();
+	putIntoEditor(wrap.getAlg());
+    }
+
+    /**
      * Asks for a batch file, loads it into algBatch and refreshes the list with the last entry
      * selected. Each load error is logged and shown, and the list is refreshed even after a
      * failure.
